HorizontalListView gives callers no way to put space between neighbouring items. The only spacing it offers is setListPadding, which affects the end edge of the whole list, so any gap has to be built into each item layout or arranged by each screen separately.

Add an option, setItemSpacing, that takes a gap in pixels, with getItemSpacing to read it back. The gap belongs only between items: none before the first or after the last, including after the data changes. Negative values count as zero. Lists that never set it must look as they do today.

The view wraps a horizontal RecyclerView and already owns part of its geometry: setListPadding calls recyclerView.setPadding(0, 0, this.paddingEnd, 0), so the one distance a caller can control is the one past the last item. Nothing in that method reaches the space between two items. With setListPadding(36, false) and three items, the list gets 36 pixels at its right edge, and the items sit as close together as their own layouts allow.

Callers can work around this, since at least one of them already reaches through getRecyclerView() to configure the inner list, and it could add its own decoration the same way. But several screens share this widget, and each would then repeat the same small class along with its awkward cases. The gap is a property of the list just as the end padding is, so I want it set in the same place and in the same unit, raw pixels.

The obvious cheap alternative is to give every item a margin or a constant right-hand offset. That leaves a gap after the last item too, which then adds to the end padding: a caller who asks for 18 at the edge and 12 between items would get 30 at the edge. I prefer the two settings to stay independent, so the last item is excluded and the edge remains entirely the business of setListPadding.

An ItemDecoration is the right tool, because the RecyclerView asks it for offsets per item and item layouts need not know about it. I make it a private inner class that reads the itemSpacing field, so a changed value needs no new decoration object. With spacing 12 and three items, positions 0 and 1 each get an offset of 12 and position 2 gets none, which makes 24 extra pixels in total. With a single item, position 0 is already the last and nothing is reserved.

I put the gap on the side facing the next item rather than on the side facing the previous one. Both give the same picture for a resting list, but the view also adds snap scrolling, and a leading offset would move the content of every item after the first away from its decorated start. The snap helper probably lines items up by that start, so a trailing gap should leave the alignment alone. That still has to be checked on a device with a non-zero gap.

Which side faces the next item depends on layout direction. A horizontal LinearLayoutManager runs from right to left in a right-to-left layout, so there the gap has to go on the left. The decoration asks the layout manager attached to the RecyclerView it is given, not the manager this view keeps in a field, because one caller replaces the manager on the inner list. A manager built with reversed layout would still get its gaps on the wrong side, but the one replacement I know of passes false for that flag, so I leave the case out.

Defaults matter most for existing screens. The field starts at 0 and the decoration is attached only when the gap becomes positive, so a list that never calls setItemSpacing has no additional decoration at all, not even one returning empty offsets. Going back to 0 removes it again. Moving between two positive values keeps the attached instance and calls invalidateItemDecorations, because RecyclerView remembers the offsets it has computed. Adding and removing a decoration already trigger that refresh themselves.

That memory of offsets creates the one real trap: which item is last changes with the data. Take three items and a gap of 12, then an append announced as a single insertion. The old last item, at position 2, was measured with no offset, and RecyclerView would go on using that, so the new item at position 3 would touch it. A full notifyDataSetChanged marks the offsets stale by itself, but I don't want the gap to rely on which kind of notification the adapter sends.

updateEmptyView is the natural place to deal with it, since the class comment says the adapter calls it after data changes. After deciding whether the empty area is visible, it now also invalidates the decorations when itemSpacing is above 0. In the append example position 2 is then asked again and gets 12, while position 3 gets nothing. The condition keeps lists without a gap free of the extra layout request, and the visibility decision itself is untouched. The cost is one additional layout pass request when a spaced list refreshes its empty state for some other reason, which I accept.

Inside the decoration I compare getChildAdapterPosition with the adapter's current item count, not the layout position with the state's count. During an animated removal RecyclerView can lay out once with the old arrangement, and offsets computed from the old count would be kept for the final one. Adapter positions already reflect pending changes. A removed view reports -1, which is below the last index as long as any items remain, so it keeps its gap while it disappears instead of jerking its neighbours.

For bad input I clamp with Math.max(0, itemSpacing) rather than throw. A negative offset would make items overlap, which nobody means when asking for spacing, and a visual setting is a poor reason to crash a screen. The getter returns the stored value, so after setItemSpacing(-5) it reports 0. Setting the value already in force returns early and requests no layout.

A test should pin down the offsets for three items at gap 12, including the zero on the last, and the same list with a right-to-left direction. It should append one item through a single insertion followed by updateEmptyView and check that the former last item gains its gap. It should also confirm that a fresh view has no item decoration, that 12 followed by 0 leaves none behind, and that the end padding is still exactly what setListPadding was given.

@@ -3,10 +3,13 @@
  * scrolling and an empty area. The empty area shows while empty view is enabled and the adapter is
  * missing or has no items. setAdapter links the view and adapter both ways. The adapter calls
  * updateEmptyView after data changes, and the view exposes the first visible position back to it.
+ * setItemSpacing puts a gap between neighbouring items; the edge of the list is left to
+ * setListPadding.
  */
 package com.mi.dlabs.vr.vrbiz.ui.view.listview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,16 @@
     private RelativeLayout emptyArea;
     private boolean clipToPadding;
     private int paddingEnd;
+
+    /**
+     * Gap between neighbouring items in pixels, never negative. 0 means no gap.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Attached to the RecyclerView only while itemSpacing is above 0.
+     */
+    private final ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration();
 
 
     /**
@@ -119,6 +132,36 @@
         recyclerView.setClipToPadding(this.clipToPadding);
     }
 
+    /**
+     * Sets the gap between neighbouring items. Nothing is added before the first item or after the
+     * last one.
+     *
+     * @param itemSpacing the gap in pixels; negative values count as 0, which removes the gap
+     */
+    public final void setItemSpacing(int itemSpacing) {
+        int newSpacing = Math.max(0, itemSpacing);
+        int oldSpacing = this.itemSpacing;
+        if (newSpacing == oldSpacing) {
+            return;
+        }
+        this.itemSpacing = newSpacing;
+        if (oldSpacing == 0) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        } else if (newSpacing == 0) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        } else {
+            // Already attached; the RecyclerView only has to ask for the offsets again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Gives the gap between neighbouring items in pixels, 0 when none is set.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public final void updateEmptyView() {
         // Example: enabled with an adapter of 0 items, or with no adapter, shows the area; 3
         // items, or disabled, hides it.
@@ -127,6 +170,35 @@
         } else {
             emptyArea.setVisibility(View.VISIBLE);
         }
+        // A data change can make another item the last one, and the RecyclerView keeps offsets it
+        // has already computed, so have them worked out again.
+        if (itemSpacing > 0) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Keeps itemSpacing free on the side of each item that faces the next one.
+     */
+    private final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Adapter positions already reflect pending inserts and removals. An item being
+            // removed reports -1 and so keeps its gap while others remain.
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= parent.getAdapter().getItemCount() - 1) {
+                return;
+            }
+            // In a right-to-left layout the next item is on the left.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = itemSpacing;
+            } else {
+                outRect.right = itemSpacing;
+            }
+        }
     }
 
 }
